Freezing a map is meant to make it read-only, but the collections it hands out do not follow suit. On a non-empty frozen map, a caller can still remove a key through keySet() or values(), drop an entry with the entry iterator, or overwrite a value with setValue on an entry. Code that shares a frozen map can therefore see it change. The key, value and entry views requested from a frozen map should be read-only and throw UnsupportedOperationException on any such attempt, while reading stays cheap. Views requested from a mutable map should remain writable as they are today.

The class promises that each mutator checks the mutable flag and throws UnsupportedOperationException once freeze has run. That covers calls made on the map itself, but a LinkedHashMap can also be changed through the collections it returns. For a non-empty map, entrySet hands back super.entrySet() whatever the flag says, and keySet and values are simply inherited. All three are live and support removal, and the entries also accept setValue. None of those routes passes through the flag.

Take a map holding "a" to 1 and "b" to 2, then frozen. Today keySet().remove("a") returns true and leaves a frozen map with only "b" in it. Calling setValue(9) on the entry for "a" returns 1 and leaves 9 stored. With the new behaviour both calls throw UnsupportedOperationException, and the map still holds 1 and 2.

The natural place to decide is where each view is requested. If the map is mutable, the caller gets the same superclass view as now, so removing through an iterator while building a map keeps working. If it is frozen, the caller gets a read-only wrapper over that same view. Keys and values are easy: Collections.unmodifiableSet and Collections.unmodifiableCollection around the superclass views are enough, and contains on the key set still reaches the hash lookup underneath.

Entries need more care. Collections.unmodifiableSet around the entry set would block removal but pass the real entries through, so setValue would still write. The entry set that Collections.unmodifiableMap produces wraps each entry too, which is what I want. I cannot pass this map to it directly, though: the wrapper would ask the map for its entrySet, which would build another wrapper, and so on without end. A tiny AbstractMap whose entrySet returns the superclass view breaks that loop. I use it for entries only, because the key set AbstractMap derives would search linearly.

Copying the contents into a fresh map for every request would also protect the original, but it makes each read of a frozen map cost in proportion to its size. The wrappers add a few small objects per call and one small wrapper per entry during iteration, which I accept. Code elsewhere in the program walks entrySet() with an iterator, and reading that way gives the same entries in the same order.

An empty map keeps returning the shared empty set from entrySet, frozen or not, so that test stays first. One difference a caller could notice is that removing an absent key through a frozen map's key set now throws, where it used to return false. That is in keeping with a frozen map refusing the operation itself instead of judging its effect. A non-empty frozen map's views are also new objects on each request, so nobody should compare them by identity.

A view obtained before freeze runs is the one thing this does not reach, since it is already in the caller's hands and remains writable. Closing that would mean wrapping the views of mutable maps as well and consulting the flag on each operation, which is a lot of machinery for a map that is probably filled first and frozen afterwards. I would rather say so in the comment on freeze. The inherited conditional updates such as putIfAbsent are also a separate question, because they are called on the map and not through a view; I leave them alone here.

A test should freeze a two-entry map and check that removal through keySet, values and the entry iterator throws, that setValue throws, and that the contents are intact afterwards. It should also check that contains and iteration order still work on the frozen views, that the same removals and setValue succeed on a mutable map, and that an empty frozen map still yields an empty entry set.

@@ -1,12 +1,15 @@
 /*
  * Insertion-ordered map that can be frozen: each mutator checks the mutable flag first and throws
- * UnsupportedOperationException once freeze has run. Keys and values pass through
+ * UnsupportedOperationException once freeze has run. The key, value and entry views requested from
+ * a frozen map are read-only too. Keys and values pass through
  * Preconditions4.checkNotNull before they are stored. Equality compares byte array values by
  * content, and hashing routes them through Preconditions4.hashBytes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,6 +71,10 @@
         return isEmpty() ? new ImmutableLinkedMap<>() : new ImmutableLinkedMap<>(this);
     }
 
+    /**
+     * Makes this map read-only, along with every view requested from now on. A view obtained before
+     * this call stays writable, so callers should not hold on to one across it.
+     */
     public final void freeze() {
         this.mutable = false;
     }
@@ -85,7 +92,36 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map reports the shared empty set rather than a live view.
-        return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.<Map.Entry<K, V>>emptySet();
+        }
+        return this.mutable ? super.entrySet() : readOnlyEntrySet();
+    }
+
+    /**
+     * Wraps the entries as well as the set, so that setValue is refused too.
+     */
+    private Set<Map.Entry<K, V>> readOnlyEntrySet() {
+        // Passing this map itself to unmodifiableMap would call entrySet again without end.
+        Map<K, V> backing = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableLinkedMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(backing).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<V> values() {
+        Collection<V> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
